The big finger letter keyboard describes each of its keys in two unrelated places. The visible key counts sit in one flat list, and the keycode sources sit in a run of numbered assignments further down, matched only by position. Moving or changing a key means counting to the same index in both, and a slip silently gives a key the wrong number of visible characters. Each key should be described once, in a form that reads like the grid on screen. The resulting keyboard must stay exactly as it is today: same keycodes, visible counts, sizes and gaps.

The grid is three rows of five keys, and every key needs two facts: which keycodes it sends and how many of them are visible on it. Today these facts live apart. fVisibleKeys is a flat list of 15 numbers, while updateKeycodeMaps fills keycodes[0] to keycodes[14] one assignment at a time. The only thing tying a count to its key is that both use the same index, which createKeyboardMap computes as row * sColumns + col.

That arrangement works, but it is fragile. To learn what the second key of the bottom row does, I have to compute 2 * 5 + 1 = 11, find keycodes[11] in one place and count to the twelfth number in the other. Swapping two keys means making the same swap twice. If I do it only once, nothing fails: the key simply shows the wrong number of characters. The comments help by spelling out the index arithmetic, but needing such comments is a sign that the data is in the wrong shape.

I want one table, laid out as rows and columns, where each entry holds both facts. A small private nested class, Cell, fits this. An entry either takes its keycodes from a hard-key button or carries one fixed code, and in both cases it carries its visible count. Two factory methods, button and fixed, make the table say which kind each entry is, so the reader does not need to remember that slots 0, 4, 9 and 14 are special.

I considered simply reformatting fVisibleKeys into three lines of five and leaving the assignments alone. That makes the counts easier to read but keeps the two lists, so the real trouble stays. I also considered a plain int table with three numbers per entry, which avoids the class, but then a bare 9 could be a button, a code or a count depending on its column. For a table whose whole point is to be read by people, named factories are worth the few extra lines.

One detail needs care: button 0 is a real button, used by the first key of the middle row. A cell with a fixed code therefore cannot be marked by a button number of zero. I use -1 as the marker, held in the constant sNoButton, and getKeycodes compares against it. The fixed code can be zero as well, since slots 4 and 14 are filled with new int[1], which is an array holding a single 0. In the table those two become Cell.fixed(0, 1), and getKeycodes builds a one-element array with that 0 in it.

Taking two keys through both forms: for row 2, column 1, the present lines put getKeysForButton(13) into keycodes[11] and read 4 from fVisibleKeys[11]. With the table, the same position holds Cell.button(13, 4), so slot 11 again gets the keycodes of button 13 and the key again gets 4 visible keys. For row 1, column 4, the present lines give an array holding 0x0B and a count of 1, and Cell.fixed(0x0B, 1) gives the same pair. The row-major walk also asks for the buttons in the same order as the assignments do: 1, 3, 5, 0, 7, 9, 11, 34, 13, 15, 17.

Fixed codes deserve one more thought. Today each run of updateKeycodeMaps allocates new arrays for them. If the table stored the arrays themselves, every keyboard of this class would share them, and a Keystroke that kept or altered its array could then affect another. I do not know whether Keystroke does either, so getKeycodes allocates a new array on each call and the question does not arise. The table itself can be static, because its cells are immutable.

With the table in place, sRows and sColumns no longer need to be written as numbers. I derive them from sLayout.length and sLayout[0].length, which still give 3 and 5. The table must be declared above them so that it is initialised first. The limit of this is a ragged table: a row shorter than the first would fail with an index error when the keycodes are collected, while extra cells in a longer row would be ignored. All three rows have five entries, so this only matters to someone reshaping the grid, and a mismatch is easy to spot when the rows sit under each other.

I keep the hand-over between the two steps as it is. updateKeycodeMaps still builds a flat int[][] and passes it to createKeyboardMap, since other code probably overrides or calls these methods. Only the source of the visible count changes there, from the index lookup to the cell at the same row and column. The comment with the worked example has to follow, because it names fVisibleKeys, and the description at the top should say where both facts are now kept.

A test should pin down the result rather than the table. With a stub for the hard keys that returns a distinct array per button, it should check all 15 positions for their keycodes and visible counts, with particular attention to the middle row's first key, which uses button 0, and to the two keys whose only code is 0. Running updateKeycodeMaps twice and checking that both maps agree would also guard against state leaking through the shared table.

@@ -1,6 +1,7 @@
 /*
  * Builds a finger-sized 3 by 5 key grid whose keycodes come from the hard-key map of the IKeycodes
- * passed to updateKeycodeMaps, plus a per-cell count of visible keys. The constructor builds no
+ * passed to updateKeycodeMaps or are fixed, plus a per-cell count of visible keys. The sLayout
+ * table holds both facts for every cell. The constructor builds no
  * map. fKeyboardMap is created only when updateKeycodeMaps runs and passes its 15 keycode arrays
  * to createKeyboardMap.
  */
@@ -23,17 +24,46 @@
 	
 	private static final String sImageName = "kb_finger_numeric";
 	
-	private static final int sRows = 3;
-	private static final int sColumns = 5;
+	/** The grid as it appears on screen. All rows need the same number of cells. */
+	private static final Cell[][] sLayout = {
+		{ Cell.fixed(9, 1), Cell.button(1, 3), Cell.button(3, 3), Cell.button(5, 3), Cell.fixed(0, 1) },
+		{ Cell.button(0, 1), Cell.button(7, 3), Cell.button(9, 3), Cell.button(11, 3), Cell.fixed(0x0B, 1) },
+		{ Cell.button(34, 1), Cell.button(13, 4), Cell.button(15, 3), Cell.button(17, 4), Cell.fixed(0, 1) }
+	};
+	
+	private static final int sRows = sLayout.length;
+	private static final int sColumns = sLayout[0].length;
 	
 	private static final int sKeySize = 46;
 	private static final int sGapSize = 2;
 	
-	/**
-	 * Visible key count per grid cell in row-major order. It needs sRows * sColumns = 15 entries,
-	 * read with the same index as the keycode array.
-	 */
-	private int[] fVisibleKeys = new int[] { 1, 3, 3, 3, 1, 1, 3, 3, 3, 1, 1, 4, 3, 4, 1 };
+	/** One grid cell: the source of its keycodes and its number of visible keys. */
+	private static final class Cell {
+		/** Marks a cell with a fixed code. 0 is a real hard-key button. */
+		private static final int sNoButton = -1;
+		
+		private final int fButton;
+		private final int fFixedCode;
+		private final int fVisibleKeys;
+		
+		private Cell(int aButton, int aFixedCode, int aVisibleKeys) {
+			fButton = aButton;
+			fFixedCode = aFixedCode;
+			fVisibleKeys = aVisibleKeys;
+		}
+		
+		static Cell button(int aButton, int aVisibleKeys) {
+			return new Cell(aButton, 0, aVisibleKeys);
+		}
+		
+		static Cell fixed(int aKeycode, int aVisibleKeys) {
+			return new Cell(sNoButton, aKeycode, aVisibleKeys);
+		}
+		
+		int[] getKeycodes(IHardKeys aHardKeys) {
+			return fButton == sNoButton ? new int[] { fFixedCode } : aHardKeys.getKeysForButton(fButton);
+		}
+	}
 
 	public FingerLetterBig() {
 		super(sImageName);
@@ -45,25 +75,14 @@
 	protected void updateKeycodeMaps(IKeycodes aKeycodes) {
 		IHardKeys hardkeys = aKeycodes.getHardKeys();
 				
-		// One keycode array per cell. Slots 0, 4, 9 and 14 get fixed codes, and every other slot
-		// comes from a hard-key button.
+		// One keycode array per cell, in row-major order.
 		int[][] keycodes = new int[sRows * sColumns][];
 		
-		keycodes[0] = new int[] { 9 };
-		keycodes[1] = hardkeys.getKeysForButton(1);
-		keycodes[2] = hardkeys.getKeysForButton(3);
-		keycodes[3] = hardkeys.getKeysForButton(5);
-		keycodes[4] = new int[1];
-		keycodes[5] = hardkeys.getKeysForButton(0);
-		keycodes[6] = hardkeys.getKeysForButton(7);
-		keycodes[7] = hardkeys.getKeysForButton(9);
-		keycodes[8] = hardkeys.getKeysForButton(11);
-		keycodes[9] = new int[] { 0x0B };
-		keycodes[10] = hardkeys.getKeysForButton(34);
-		keycodes[11] = hardkeys.getKeysForButton(13);
-		keycodes[12] = hardkeys.getKeysForButton(15);
-		keycodes[13] = hardkeys.getKeysForButton(17);
-		keycodes[14] = new int[1];
+		for (int row = 0; row < sRows; row++) {
+			for (int col = 0; col < sColumns; col++) {
+				keycodes[row * sColumns + col] = sLayout[row][col].getKeycodes(hardkeys);
+			}
+		}
 		
 		createKeyboardMap(keycodes);
 	}
@@ -80,12 +99,12 @@
 			for (int col = 0; col < sColumns; col++) {
 				int colgap = col == 0 ? 1 : sGapSize;
 				// For example, row 2, col 1 gives 2 * 5 + 1 = 11, which reads keycodes[11]
-				// (hard-key button 13) and fVisibleKeys[11] = 4.
+				// (hard-key button 13). The visible count 4 comes from sLayout[2][1].
 				final int keycode_index = row * sColumns + col;
 				
 				Keystroke strk = new Keystroke(keycodes[keycode_index]);
 				KeyboardKey key = keyboard_row.addKey(colgap, sKeySize, strk);
-				int nvisibles = fVisibleKeys[keycode_index];
+				int nvisibles = sLayout[row][col].fVisibleKeys;
 				key.setNumberOfVisibleKeys(nvisibles);
 			}
 		}
